The target title tabs draw their selected look from each entity's flag, but the adapter offers no way to change the selection. Any screen that wants to move it has to update the flags itself and then work out which tabs to rebind, and each rebind redoes the whole tab, title included. Let callers ask the adapter to select the tab at a given position. Exactly one tab should end up selected, only tabs whose state changes should refresh, and only their selection styling. Positions outside the list should change nothing. Screens that set the flags themselves must keep working.

The adapter treats selection as something that happens elsewhere. The header comment says so outright: a holder is styled purely from the item's isSelect flag, and changing the selection means updating the entities and rebinding them. Nothing in the bind code helps with either step. Whoever moves the selection has to clear the old flag, set the new one and notify the right positions, and forgetting one of the three leaves two tabs highlighted or a stale one on screen.

The other half of the problem is that a bind is all or nothing. In the current lines the title text is assigned and then the selected state, the image and the text size follow in the same block. A selection change touches only the last three, yet the title is written again each time. With RecyclerView's default item animator, a plain change notification also tends to cross-fade the old and new view, which probably shows as a flicker on a tab whose title has not changed at all.

I want the selection rule in one method on the adapter, selectTab, since the adapter already holds the items and knows how the flag is drawn. It walks the items, compares each flag with whether its index is the requested one, and writes and notifies only where they differ. Comparing every item, rather than remembering the last selected index, matters because screens may still set the flags directly. A remembered index would go stale as soon as one of them did, whereas the entities are always the truth the bind reads. It also repairs a list that arrives with two flags set.

The notification carries a private payload object, and the bind overload that receives payloads answers it by applying only the selection styling. Sending a bare notification would be simpler, but it would keep the full rebind and the likely cross-fade. The overload takes the short path only when the payload list is not empty and every entry is that marker. The emptiness check is needed because all returns true for an empty list, and such a bind must still set the title. Anything else goes to the base class, which by default runs the ordinary bind, so a null item still ends up at the existing null check.

Both paths need the same styling, so the three statements move into a helper, bindSelection, which takes the holder and the flag. The values stay exactly as they are: 16sp and true for a selected tab, 14sp and false for an unselected one, still in COMPLEX_UNIT_SP so the font scale setting is respected. The full bind sets the title and then calls the helper, which keeps recycled holders from carrying over an old style.

Take three tabs with the flags true, false, false. Today, moving to the third means the caller writes false to the first and true to the third and then notifies; each rebound tab has its title assigned again before its size becomes 14sp or 16sp. With selectTab(2) the flags become false, false, true, positions 0 and 2 are notified with the marker, position 1 is left alone, and the payload bind changes size, image and selected state without touching the title. Calling selectTab(2) again finds no difference and notifies nothing.

A position outside the list returns at once, before any flag is written. The alternative, clearing the selection for -1, would let a stray NO_POSITION from a click handler wipe the highlight, so ignoring it is safer. An empty list falls under the same check, because its indices contain nothing.

I am deliberately not hooking this up to clicks. SojournTargetActivity builds the adapter with no arguments and keeps it in a property, and it probably has its own click handling that also loads content; selecting automatically would run alongside that. Existing code that edits flags and notifies on its own still gets a full bind with the same result. The method does rely on isSelect being writable, which the header comment's talk of updating the entities implies, though that is worth confirming in StayTargetEntity. The header comment needs rewording too, since it describes manual updating as the only way.

A test should pin the notifications as well as the flags. From true, false, false, selecting 2 should yield exactly two change events, at 0 and 2; selecting the current tab or an index of -1 or 3 should yield none. A list with two flags set should end with one. A payload bind should leave the title text alone while the size follows the flag, and a bind with an empty payload list should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Renders StayTargetEntity titles as selectable tabs. BaseQuickAdapter supplies the items and
  * calls onCreateViewHolder, then onBindViewHolder, and each bind restyles the holder purely from
- * the item's isSelect flag. Changing the selection therefore means updating the entities and
- * rebinding them.
+ * the item's isSelect flag. selectTab changes the selection by updating the entities and
+ * rebinding only the tabs whose flag changed. Code that sets the flags itself must also notify
+ * the adapter so that the tabs are rebound.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -33,6 +34,18 @@
         )
     )
 
+    /** Makes the tab at [position] the only selected one; positions outside the list are ignored. */
+    fun selectTab(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
     }
@@ -47,19 +60,22 @@
             // place.
             item?.let {
                 itemTitle.text = it.title
-                // Selection, image state and text size are all set on every bind because recycled
-                // holders keep their last state: a selected tab gets 16sp text and passes true to
-                // visibleOrInvisible, while an unselected one gets 14sp and passes false.
-                itemTitle.isSelected = it.isSelect
+                bindSelection(holder, it.isSelect)
+            }
+        }
+    }
 
-                itemImg.visibleOrInvisible(it.isSelect)
-                // COMPLEX_UNIT_SP makes the size follow the user's font scale setting, which raw
-                // pixels would not.
-                holder.binding.itemTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (it.isSelect) 16f else 14f
-                )
-            }
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: StayTargetEntity?,
+        payloads: List<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item.isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -69,10 +85,26 @@
         viewType: Int
     ): MyViewHolder = MyViewHolder(parent)
 
+    // Sets every selection-dependent property, because recycled holders keep their last state.
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        holder.binding.apply {
+            itemTitle.isSelected = selected
+            itemImg.visibleOrInvisible(selected)
+            // COMPLEX_UNIT_SP makes the size follow the user's font scale setting, which raw
+            // pixels would not.
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        }
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemSojournTargetTitleBinding = ItemSojournTargetTitleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the selection styling.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
